Changing the editor mode in the settings silently wipes everything the user has written. The HTML, CSS, JavaScript and combined code are replaced with the built-in samples and the saved inputs are blanked, with no copy kept anywhere. This even happens when the user opens the mode list and taps the mode that is already selected.

Two things are wanted. Before the samples replace the user's code, keep a copy of what was there, in the same "Data" store, along with the mode it belonged to, so the work can be brought back. Re-selecting the current mode should change nothing.

Right now `onPreferenceChange` opens an editor on the "Data" preferences and writes the sample HTML, CSS and JavaScript under "html_code", "css_code" and "js_code". It writes the combined page under "code" and sets the four saved-input keys to empty strings. It then calls `apply` and returns true. It never reads what those keys held before. Whatever the user typed is simply overwritten, and once `apply` has run nothing in this class can recover it. The only trace of the change is the `Log.e` of the new value.

The listener also never looks at whether the value actually changed. The platform's `ListPreference` hands the chosen entry to the change listener even when it is the one already selected. So opening the mode list and tapping the current mode, perhaps just to check it, runs the full reset. That is the most surprising way to lose code, because the user has not asked for anything different.

I want to fix both in a way that stays inside this listener's job. First, when the new value equals the current one, do nothing and keep the value. Second, when a real reset happens, copy the old values aside before overwriting them.

For the "unchanged" check I use the `preference` argument that the listener already receives, not the `listPreference` looked up through `findPreference("editor_mode")`. The listener is attached to whatever preference the settings fragment calls `mode`. That is probably "editor_mode", but comparing against the preference that actually fired is correct either way. The platform calls `onPreferenceChange` before it stores the new value, so `getValue()` on that preference still gives the old mode. If `obj.toString()` equals it, I return true at once. Returning true rather than false keeps the current contract, under which the preference value is always accepted. The editor has been created by then but nothing has been put into it or applied, so dropping it writes nothing. I place the check after the existing `Log.e`, so the log line still appears for every selection as it does now. The two `getEntry()` calls and the `findPreference` cast stay where they are.

For the backup I need the `SharedPreferences` object itself and not just its editor. The line that builds the editor becomes two lines: one keeps the "Data" preferences in a local, and the other calls `edit()` on it. Reading through that object gives the values as they are before this reset. Pending puts on the editor do not show up in reads until `apply`, so the order of backup and sample writes within the method does not matter. I still do the backup first because that reads more naturally.

The backup keys are the original key with a "backup_" prefix, so "html_code" is copied to "backup_html_code", "code" to "backup_code", "saved_input_JS" to "backup_saved_input_JS", and so on. A prefix keeps the names predictable for whatever restores them later. It also cannot collide with the existing keys. The list of keys that a reset touches goes into one static array, which the backup helper walks. Next to the backups I store the mode that was active under "backup_editor_mode". The split keys and the combined "code" belong to different modes, and a later restore will need to know which set the user was actually working in.

I considered a separate preferences file for backups, but that would be one more file name that has to match elsewhere. Keeping the backups in "Data" through the same editor means they go out in the same `apply` as the samples. A crash cannot leave samples stored without their backup, or a backup without the reset.

A key that has never been written has no stored value, so `getString(key, null)` returns null. For such keys I remove the backup key explicitly instead of leaving the previous backup in place. Otherwise a backup could mix code from two different resets, for example an old "backup_js_code" next to a newer "backup_html_code". Passing null to `putString` would remove the key on this platform anyway, but calling `remove` says what is meant. The same applies to the mode: if the preference is not a `ListPreference`, no previous mode is known, and "backup_editor_mode" is removed instead of keeping a stale value.

One limit is deliberate. The backup always holds the state from just before the most recent reset. If the user resets twice in a row with different modes, the second reset backs up the samples written by the first. The unchanged-mode check removes the most common accidental repeat, but it cannot tell samples from user code, and comparing against the sample texts would be fragile. I accept one level of backup.

Example one: the mode is currently some value x and the user taps x again. Today, every code key is overwritten with the samples and the four saved inputs become "". With the new lines, `previousMode` is x, `obj.toString()` equals it, and the method returns true before any put or `apply`, so all stored code stays exactly as it was. Example two: the mode is x, "html_code" holds "<p>hi</p>", and the user picks y. Today, "html_code" becomes the HTML sample and "<p>hi</p>" is gone. With the new lines, "backup_html_code" becomes "<p>hi</p>", "backup_editor_mode" becomes x, and "html_code" still becomes the HTML sample. The other keys follow the same pattern.

Nothing about the existing stored format changes. The same keys receive the same sample strings and the same empty strings, and the method still returns true in every path. The additions are new keys only, so code that reads "Data" today sees no difference apart from the extra entries. The class header comment has to be updated to describe the backup and the early return. The `apply` comment should say that backups and samples are committed together.

A test should pin down three things. Selecting the current value leaves every key untouched. A real change copies each of the eight reset keys to its prefixed key along with the old mode, and still writes the samples. A key that was absent before the reset leaves no backup key behind, even if an earlier backup existed.

@@ -1,9 +1,13 @@
 /*
  * On a change of its preference, overwrites the stored editor code in the "Data" preferences with
- * built-in samples. The split samples go under "html_code", "css_code" and "js_code", and a
- * combined page goes under "code". Four saved-input keys are set to empty strings. All writes go
- * through one editor and are committed together by a single apply, and the method returns true so
- * the new preference value is kept.
+ * built-in samples. Before anything is overwritten, the current value of every key that the reset
+ * touches is copied to the same key with a "backup_" prefix, and the mode that was active is kept
+ * under "backup_editor_mode", so the previous work can be brought back. When the new value equals
+ * the one already selected, nothing is reset or backed up. The split samples go under
+ * "html_code", "css_code" and "js_code", and a combined page goes under "code". Four saved-input
+ * keys are set to empty strings. All writes, backups included, go through one editor and are
+ * committed together by a single apply, and the method returns true so the new preference value
+ * is kept.
  */
 package lorritix.web_development;
 
@@ -14,6 +18,13 @@
 import android.util.Log;
 
 public final class ResetCodeListener implements Preference.OnPreferenceChangeListener {
+    // Every key that a reset overwrites; each one is copied to BACKUP_PREFIX + key first.
+    private static final String[] RESET_KEYS = {
+            "html_code", "css_code", "js_code", "code",
+            "saved_input_HTML", "saved_input_CSS", "saved_input_JS", "saved_input_prog"
+    };
+    private static final String BACKUP_PREFIX = "backup_";
+
     public final SettingsActivity.SettingsFragment settingsFragment;
 
     public ResetCodeListener(SettingsActivity.SettingsFragment sf) {
@@ -24,7 +35,8 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
 
         // The "Data" file must match the one the editors read.
-        SharedPreferences.Editor editor = this.settingsFragment.getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
+        SharedPreferences data = this.settingsFragment.getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
 
         // The preference with key "editor_mode" must exist and be a ListPreference, or the lines
         // below fail.
@@ -34,6 +46,17 @@
         listPreference.getEntry();
         // Logs the new value at error level; obj must be non-null for toString.
         Log.e("lang key ", obj.toString());
+        // Picking the mode that is already selected changes nothing, so the stored code is left
+        // alone. The listener runs before the new value is set, so getValue still gives the old one.
+        String previousMode = null;
+        if (preference instanceof ListPreference) {
+            previousMode = ((ListPreference) preference).getValue();
+            if (obj.toString().equals(previousMode)) {
+                return true;
+            }
+        }
+        // Keep what the user had before the samples replace it.
+        backupCurrentCode(data, editor, previousMode);
         // HTML sample for the split editor; its head loads jQuery from a remote script, which the
         // JavaScript sample's $ calls need.
         CharSequence htmlSample = "<!-- You can run all the Web Programming languages\n" +
@@ -108,8 +131,29 @@
         editor.putString("saved_input_JS", "");
         editor.putString("saved_input_prog", "");
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // The backups and the samples are committed by the same apply, so one is never stored
+        // without the other.
         editor.apply();
 
         return true;
     }
+
+    // Copies the current value of each reset key to its backup key through the given editor, and
+    // records the mode the values belong to. A key with no stored value has its backup removed, so
+    // an old backup is never mixed with newer code.
+    private static void backupCurrentCode(SharedPreferences data, SharedPreferences.Editor editor, String previousMode) {
+        for (String key : RESET_KEYS) {
+            String value = data.getString(key, null);
+            if (value != null) {
+                editor.putString(BACKUP_PREFIX + key, value);
+            } else {
+                editor.remove(BACKUP_PREFIX + key);
+            }
+        }
+        if (previousMode != null) {
+            editor.putString(BACKUP_PREFIX + "editor_mode", previousMode);
+        } else {
+            editor.remove(BACKUP_PREFIX + "editor_mode");
+        }
+    }
 }
